The update dialog's download button opens the download link in an external viewer. If that fails, for example because no app on the device can open the link, the exception is swallowed and nothing happens. For a required update this is a dead end: the dialog cannot be dismissed and the later button is hidden. Users need another way to get the link. When opening fails, the link should be copied to the clipboard and the user told so. A long press on the download button should copy the link on purpose, such as for another device.

Today the download button's click handler wraps `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))` in a try block whose catch is empty. The comment there says any exception is caught and the dialog stays open. On a device with no browser, or where the system refuses to start the viewer, the press does nothing at all. The user gets no message and no other route to the file. The link is never shown on screen, since the meta line holds only the versions, size and date, and the notes text holds the release notes.

This matters most for a required update. When `forceUpdate` or `belowMinimum` is set, `required` is true. The later button is then GONE and `dialog.setCancelable(!required)` blocks back press and outside touch. The download button is the only control left, so if it silently fails the user is stuck looking at a dialog that cannot be used or closed.

The fix that fits this dialog's job is to put the download link into the user's hands when the viewer cannot. The clipboard suits that. It needs no new layout elements, so the binding stays as it is. The user can then paste the link into whatever app they do have. A short Toast says what happened, because a copy with no feedback looks just like the current silent failure.

I also considered showing the URL in the meta or notes text so the user could read it off. That clutters the normal case for every user, and a long URL is awkward to retype on a phone. I considered switching to a chooser intent too, but a chooser does not help when no app can handle the link. The clipboard fallback covers exactly the failing case and leaves the normal path alone: when `startActivity` succeeds, nothing new happens.

Alongside the fallback, a long press on the download button copies the link on purpose. This is useful for downloading on another device, or for a user who prefers a particular download manager. It reuses the same helper with a different message, so it adds almost nothing. `setOnLongClickListener` needs a boolean. I return whether the copy worked, so that if it fails, the press is not consumed and the platform's default handling still applies.

The copy goes in one small private static helper that takes the activity, the URL and the message. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if there is none. It sets a plain-text `ClipData` inside a try, because some devices can throw on clipboard access, and returns false on failure. Only after a successful copy does it show the Toast and return true. In the click handler the return value is ignored. If both the viewer and the clipboard fail there is nothing more to offer, and the dialog stays open as it does today. The catch variable changes from `ignore` to `e`, since the block now does something, and the old comment is replaced with one that describes the fallback.

Edge cases: the button is VISIBLE only when `update.available` is true and `downloadUrl` is non-null and non-empty. So neither listener can run with a missing URL, because a GONE view gets no clicks or long clicks. The dialog's cancelable state and button visibility are untouched, and so are the title, meta, notes and width logic. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes that sit beside the Android imports the file already has. The header comment at the top of the file says pressing the button opens the URL in an external viewer. It has to mention the clipboard fallback and the long press so it stays true.

Take a required update on a device where no activity handles ACTION_VIEW for the link. Today, pressing the button raises an exception inside `startActivity`, the catch swallows it, and the user sees no change while unable to leave the dialog. With the change, the same press puts the URL on the clipboard and shows "无法打开下载链接，已复制到剪贴板", and the user can paste it elsewhere. On a normal device where the browser opens, both versions start the viewer and nothing is copied. A long press on the button today triggers nothing from this class. With the change it copies the URL and shows "下载链接已复制".

A test should pin down four behaviours. First, when `startActivity` throws, the clipboard ends up holding `update.downloadUrl` as plain text and a Toast appears. Second, when `startActivity` succeeds, the clipboard is untouched. Third, a long click copies the link and reports the event as handled. Fourth, when the clipboard service is unavailable, the long click returns false and no Toast appears. A Robolectric-style test could check these with a shadowed package manager that has no browser.

The caller in the main UI calls `UpdateDialog.show(activity, u, current)`, and the signature does not change. Callers need nothing new, and what they get today stays the same apart from the added fallback and long press.

@@ -3,12 +3,17 @@
  * either the force flag or the below-minimum flag is set; a required update changes the title,
  * hides the later button and makes the dialog non-cancelable. The download button appears only
  * when the record says a download is available and carries a URL, and pressing it opens that URL
- * in an external viewer. The window width is set after show so the dialog fits the screen.
+ * in an external viewer; if no viewer can be started the URL is copied to the clipboard instead,
+ * and a long press on the button copies it on purpose. The window width is set after show so the
+ * dialog fits the screen.
  */
 package com.renlalin.fcl.ui.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.renlalin.fcl.databinding.DialogFhmUpdateBinding;
 
@@ -68,12 +74,17 @@
         binding.fhmUpdateNow.setVisibility(downloadable ? View.VISIBLE : View.GONE);
         binding.fhmUpdateNow.setOnClickListener(v -> {
             try {
-                // Any exception thrown while starting the viewer is caught, and the dialog stays
-                // open.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // No app could open the link (or starting it failed): hand the user the link via
+                // the clipboard so the update can still be fetched. The dialog stays open either way,
+                // which matters for a required update that cannot be dismissed.
+                copyDownloadUrl(activity, update.downloadUrl, "无法打开下载链接，已复制到剪贴板");
             }
         });
+        // A long press copies the link on purpose, e.g. to download it on another device.
+        binding.fhmUpdateNow.setOnLongClickListener(v ->
+                copyDownloadUrl(activity, update.downloadUrl, "下载链接已复制"));
         binding.fhmUpdateLater.setVisibility(required ? View.GONE : View.VISIBLE);
         binding.fhmUpdateLater.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -86,4 +97,20 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Puts the download link on the clipboard as plain text and shows the given message. Returns
+     * false without showing anything when the clipboard is unavailable or refuses the copy.
+     */
+    private static boolean copyDownloadUrl(Activity activity, String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download url", url));
+        } catch (Exception ignore) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
